The home banner can be started but never stopped. Once auto-rolling begins, the host screen has no way to pause it, for example while the screen is in the background, and no way to ask whether it is rolling. Calling start a second time stacks another timer, so pages then advance more than once per interval. After the banner is detached and reattached it stays frozen. The host needs to be able to stop and resume the auto-roll and check its state. Repeated starts should keep one steady interval, and a reattached banner should continue rolling if rolling was on.

Today the roll cycle is a loop between three pieces. startRoll posts viewPagerTask after SWITCH_DURATION. The task computes the next index and sends a message, and handleMessage calls setCurrentItem(currentItem) followed by startRoll() again. The only things that break this loop are onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null), and the touch listener's ACTION_DOWN and ACTION_MOVE branches. None of these is something the host can drive. HomeActivity builds the pager, hands it the list and calls startRoll, and has no counterpart call.

The loop also has no memory of whether it is meant to be running. Because of that, every path that restarts it calls startRoll unconditionally: handleMessage does, and the touch listener's ACTION_UP and ACTION_CANCEL branches do. If I only add a public method that clears the handler, the next touch release can bring the cycle back. So a stop needs a flag that the restart paths respect, not just a cleanup call.

The second weakness is stacking. startRoll always calls handler.postDelayed(viewPagerTask, SWITCH_DURATION) without dropping an earlier post of the same runnable. Take a host that calls startRoll at t=0 and again at t=1000 ms. Today two posts are pending, at 3500 and 4500. Each one runs the task and leads to a handleMessage that calls startRoll again, so two independent chains run, and the page advances twice in every 3500 ms window. With the new lines, the second call first removes the pending task. One chain remains, with advances at 4500, 8000 and so on.

The third gap is reattachment. onDetachedFromWindow correctly drops everything to avoid leaking the handler's work. But nothing reposts on the way back, so a banner that is removed and later added again, as happens in scrolling containers, sits still until something calls startRoll. ViewPager already overrides onAttachedToWindow, so I can override it as well, call super first, and resume from there.

My plan is a private boolean, rolling, next to hasSetAdapter. startRoll keeps its one-time setup of the page listener and adapter, then sets rolling to true and calls a new private scheduleNext. scheduleNext always calls handler.removeCallbacks(viewPagerTask) and then posts the task after SWITCH_DURATION only when rolling is true. That single method is the only place that posts the task. handleMessage, the touch release and cancel branches, and onAttachedToWindow all go through it instead of startRoll. This makes all of them obey the flag, and makes repeated calls idempotent.

The public side is stopRoll() and isRolling(). stopRoll sets rolling to false and calls removeCallbacksAndMessages(null). That drops both a pending task and a message the task may already have sent, so no page change slips through after the stop. The current page is left where it is. Because the task derives the next index from getCurrentItem(), a later startRoll simply continues from the visible page.

I considered simply making stopRoll mirror onDetachedFromWindow and leaving startRoll as the restart path everywhere. That keeps the flagless design, but the touch branches would then undo a host's stop on the next finger release. I also considered moving the flag check into handleMessage alone, which would still leave ACTION_UP posting a fresh task. Routing every reschedule through one gatekeeper is the smallest shape where a stop really sticks.

handleMessage has a subtle ordering case. The task can run and send its message, and then the host calls startRoll before that message is handled. The new startRoll posts a task. When the message is handled, scheduleNext removes that task and posts a new one, so there is still exactly one chain. The reverse case is also covered: stopRoll in that window removes the queued message itself, so setCurrentItem never runs.

For attach, onAttachedToWindow calls super.onAttachedToWindow() and then scheduleNext(). On the first attach, before any startRoll, rolling is false, so it only removes a nonexistent callback. If HomeActivity calls startRoll before the pager is attached, the attach restarts the 3500 ms timer from the moment of attaching. That is a harmless shift of the first advance. onDetachedFromWindow keeps its body. I only extend its comment to say that the rolling state survives, so reattaching resumes.

In the touch listener, ACTION_DOWN still removes everything and ACTION_MOVE still removes the task. ACTION_UP keeps the short-press click callback exactly as it is, but calls scheduleNext instead of startRoll, and ACTION_CANCEL does the same. A finger release therefore resumes the cycle only if rolling is on. The listener still returns true. The header comment describes handleMessage as calling startRoll and mentions only detach as clearing work. I need to correct both statements and mention stopRoll and the reattach behaviour there.

Callers are unaffected. The constructor, setUriList, setResImageIds, setTitle, startRoll and OnPagerClickCallback keep their signatures. HomeActivity's single startRoll call behaves as before: one chain advancing every SWITCH_DURATION. The test that fetches the pager as a child of its container and casts it still works.

A test should pin these cases down. After startRoll, advancing the main looper by 3500 ms moves from page 0 to page 1. After stopRoll, advancing by several intervals leaves the page unchanged, and isRolling reports false. Calling startRoll twice, 1000 ms apart, produces a single advance per 3500 ms rather than two. Detaching and reattaching while rolling resumes the advance, and reattaching after stopRoll does not. A simulated ACTION_UP after stopRoll must not restart the cycle.

@@ -3,10 +3,12 @@
  * optional title, and opens a screen chosen by each banner's type when the banner is clicked.
  * startRoll attaches the page listener and adapter on its first call and posts ViewPagerTask after
  * SWITCH_DURATION. The task computes the next index modulo the list size and sends a message to
- * the handler, whose handleMessage sets the page and calls startRoll again, which closes the
- * cycle. isShowResImage selects whether resImageIds or imageBeans supplies the pages, the count
- * and the wrap size. MyOnTouchListener pauses the cycle while a finger is down, and detaching from
- * the window drops all pending work.
+ * the handler, whose handleMessage sets the page and schedules the next advance while rolling is
+ * on, which closes the cycle. stopRoll ends the cycle until startRoll is called again, and
+ * repeated startRoll calls keep a single pending advance. isShowResImage selects whether
+ * resImageIds or imageBeans supplies the pages, the count and the wrap size. MyOnTouchListener
+ * pauses the cycle while a finger is down and resumes it only if rolling is on. Detaching from the
+ * window drops all pending work, and reattaching resumes it if rolling is on.
  */
 package com.solroria.app.base;
 
@@ -62,7 +64,7 @@
 		public void handleMessage(Message msg) {
 			/** 收到消息后,跳到当前的item */
 			setCurrentItem(currentItem);
-			startRoll();
+			scheduleNext();
 		}
 	};
 
@@ -82,6 +84,9 @@
 	
 	/** 标志位 ，判断是否添加了适配器*/
 	private boolean hasSetAdapter = false;
+
+	/** 是否处于自动轮播状态 ，startRoll打开，stopRoll关闭*/
+	private boolean rolling = false;
 	
 	/** 图片滚动的间隔时间 ms */
 	private final int SWITCH_DURATION = 3500;
@@ -133,11 +138,47 @@
 			setAdapter(new ViewPagerAdapter());
 		}
 		
-		handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+		rolling = true;
+		scheduleNext();
+	}
+
+	/** 停止滚动
+	 * Stops the automatic advance and keeps the current page. Touches and reattaching to the
+	 * window do not resume it; only startRoll does.
+	 */
+	public void stopRoll() {
+		rolling = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Whether the banner is currently set to advance on its own. */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * Posts the next advance SWITCH_DURATION from now when rolling is on. Any advance already
+	 * pending is dropped first, so repeated calls keep a single pending advance.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(viewPagerTask);
+		if (rolling) {
+			handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+		}
+	}
+
+	/**
+	 * 重新添加到窗口时，如果仍处于轮播状态则继续滚动
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
 	}
 
 	/**
 	 * 从窗口移除时清空定时任务,防止内存泄露
+	 * The rolling state is kept, so reattaching resumes the advance.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -284,7 +325,8 @@
 					onPagerClickCallback.onPagerClick(currentItem);
 				}
 
-				startRoll();
+				// Resumes only if rolling is on, so a touch does not undo stopRoll.
+				scheduleNext();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				/** 按下去的时候记录按下去的时间点 */
@@ -295,7 +337,7 @@
 				handler.removeCallbacksAndMessages(null);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				startRoll();
+				scheduleNext();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
